The app record carries a current and a total download size, but every screen that shows progress has to work out the percentage itself. That means repeating the guards against a zero total and a current size that runs past the total. An app already marked finished with no byte count should still read as complete. Each app should report its own download percentage from 0 to 100.

Each record holds two numbers for the download. `size` is the total, parsed from the server's "size" field. `currentSize` is local progress that other code writes through `setCurrentSize`. The record also keeps a `downloadState`. Today the only way to get a progress figure is to read both sizes and divide them yourself. The index screen already passes `getCurrentSize()` into a progress update, so the arithmetic probably lives in the view models. Every caller would have to repeat the same care there.

The record has all the inputs, so it should derive the percentage the way it already derives the join flag, the APK path and the screenshot list on each call. I will add a getter beside `getCurrentSize` that returns an int from 0 to 100. I prefer an int percentage over a float fraction because progress bars and labels work in whole percent. I considered computing the value in the setters and storing it. I am not doing that because the other derived values are computed on demand, and a stored copy could drift whenever `size` or `currentSize` changes through another path. I will also extend the class header comment, which lists the derived values, so it names the new one.

There are several edge cases. A `size` of 0 or less means the total is unknown, and dividing by it must not happen, so the result is 0. A `currentSize` of 0 or less also gives 0. A `currentSize` at or past `size` is held at 100, so a late or overshooting write never shows more than complete. The list request sets `DOWNLOAD_STATE_FINISH` for an app it finds already installed, and that record probably has no byte count. So a finished state returns 100 before any size is looked at, and that check comes first. The division is done in long as `currentSize * 100 / size`, which truncates toward zero and cannot overflow for any real file size. Nothing existing changes: no field, key or stored value is touched, and the callers keep compiling as they are.

Some examples:
- `size` 2048 and `currentSize` 512 give 25.
- `size` 2048 and `currentSize` 2047 give 99, not a rounded 100.
- `size` 0 with any `currentSize` gives 0.
- `currentSize` 3000 against `size` 2048 gives 100.
- `DOWNLOAD_STATE_FINISH` with both sizes 0 gives 100.

None of these had a single answer before, since each caller chose its own.

A test should cover:
- the exact truncation, with 1 of 3 giving 33 and 2047 of 2048 giving 99;
- zero and negative totals giving 0;
- the clamp at 100;
- the finished state overriding zero sizes;
- a paused record at half its size giving 50, so non-finished states fall through to the arithmetic.

@@ -3,8 +3,9 @@
  * local download progress that other code writes through the setters. The list request reads the
  * package name and task list, and sets downloadState before storing a record; the DB_KEY_* strings
  * name the keys under which these fields are stored. Derived values are computed on each call: the
- * join flag from a "1"/"0" string, the APK path from the package name's hash, and the screenshot
- * list from a comma-separated string.
+ * join flag from a "1"/"0" string, the APK path from the package name's hash, the screenshot
+ * list from a comma-separated string, and the download percentage from the current and total
+ * sizes together with the download state.
  */
 package com.bk.android.time.integral.bk;
 
@@ -175,6 +176,28 @@
 	{
 		return currentSize;
 	}
+
+	/**
+	 * Share of the download done so far as a whole percentage from 0 to 100, truncated, so 512 of
+	 * 2048 gives 25 and 2047 of 2048 gives 99. A finished download gives 100 whatever the sizes,
+	 * an unknown or zero total gives 0, and a current size past the total is held at 100.
+	 */
+	public int getDownloadProgress()
+	{
+		if(downloadState == DOWNLOAD_STATE_FINISH)
+		{
+			return 100;
+		}
+		if(size <= 0 || currentSize <= 0)
+		{
+			return 0;
+		}
+		if(currentSize >= size)
+		{
+			return 100;
+		}
+		return (int) (currentSize * 100 / size);
+	}
 	
 	/**
 	 * Builds the path from the download directory plus the package name's hashCode, so "a" (hash
